The login tests only look at the kept `login_content` entry in the first case. Logout and token expiry are checked by which screen opens next, not by whether the kept login was actually wiped. A refused login is not checked for leaving anything behind. An expired token is never followed by a further restart. Nothing covers logging in again from the login screen after a logout and having that new login kept.

The suite should pin all of these down: what is kept, what is wiped, and where each following start lands.

The test class follows the login lifecycle end to end. Each case starts either from `startLoggedIn()` or from `WelcomeActivity`, and `newProcess()` stands for a restart. The header comment says the `login_content` preference and the `UserInfoManager` singleton together decide whether a restart lands in `MainActivity` or `LoginActivity`. Yet only the first test reads that preference at all.

The other cases look at one side of that pair, or at neither. In the logout test, the only proof that the kept login is gone is that a later restart shows `LoginActivity`. Nothing checks the entry right after the exit row is tapped, and nothing checks that `checkIsLogin()` turns false there. The expired-token test checks `checkIsLogin()` and the `verify_fail` toast. It never looks at `login_content` and never restarts again. So if the 10003 refusal cleared the singleton but left the encrypted entry in place, every later start would land in `MainActivity`, be refused again and bounce to login, and the test would still pass.

The wrong-password test has a smaller gap. After the `pwd_error` toast it checks that nothing started and that the user is not logged in. The second half, with the right password and an unanswered `z:getuserbindinginfo`, checks only the `get_sns_fail` toast and that nothing started. A login that half succeeded could write the kept entry or leave `UserInfoManager` logged in before the device list failed, and the next start would then skip the login screen.

There is also a missing flow. The only way the tests log in is through `startLoggedIn()`. No case types a mobile and password into `LoginActivity` and follows it to `MainActivity` with the normal server answers. In particular, no case does this after a logout, which is the one place where the kept entry goes from cleared back to written. The wrong-password test already shows how: `android.R.id.text1` for the mobile, `android.R.id.text2` for the password, `android.R.id.button1` to submit, with "13800000001" and "123456" as the accepted pair.

To close these gaps, I first give the repeated preference read a name. The first test calls `PreferenceManager.getDefaultSharedPreferences(main).getString("login_content", "")` inline. I now want the same read in seven places, so I add a small private static helper, `keptLogin`, that takes a `Context` and returns the kept string with the same empty default. That needs the `android.content.Context` import. The first test switches to the helper with identical behaviour. Its comment about the empty default moves onto the helper, because that is where the default now lives.

The logout steps also repeat. They are: tap child 3 of `bottom_menu_layout`, wait 500 ms, tap `mine_layout_about`, follow to `SoftSettingActivity`, tap `rl_exit_layout`, and follow to `LoginActivity`. I move these into a private `logOut(MainActivity)` that returns the `LoginActivity` that `next` hands back. The sleep stays with its comment. In both callers the previous tap is still the login click done inside `startLoggedIn()`, so the 500 ms reason still holds. I declare `throws Exception` on the helper because `next` is called from test methods that all declare it, and I don't want to assume what it throws.

With those in place, the logout test calls `logOut(startLoggedIn())`. Before the restart it asserts that `keptLogin(login)` is empty and that `checkIsLogin()` is false. It then keeps its existing restart and the `LoginActivity` expectation, and the existing comment there stays true.

In the expired-token test I capture the `LoginActivity` returned by `next(main, LoginActivity.class)` instead of discarding it. The toast and `checkIsLogin()` checks stay as they are. I add an assertion that the kept entry is empty, then a second `newProcess()` and a `WelcomeActivity` start that must lead to `LoginActivity`. Take a stale token as the example input. Today, a state where the singleton is cleared but the entry is still kept passes, because the test stops after the toast check. With the new lines, `keptLogin(login)` returns the still-encrypted non-empty string, the `assertTrue(... isEmpty())` fails, and the restart would go to `MainActivity` rather than the expected `LoginActivity`.

In the wrong-password test I add one assertion after the refused password: `keptLogin(login)` is empty. After the `get_sns_fail` half I add two: `checkIsLogin()` is false and nothing is kept. Take "654321" as the example input. Both today and afterwards the server refuses it, the toast reads `pwd_error` and nothing starts. The new check also shows that the refusal writes nothing to `login_content`. For "123456" with the device list answered `null`, the new lines require both the singleton and the preference to stay logged out, not only the screen to stay put.

The new case logs out, fills the login form with the accepted pair and follows `next(login, MainActivity.class)`. It then checks four things: the kept entry is non-empty, the mobile does not appear in it as plain text (the same standard as the first test), `checkIsLogin()` is true, and after `newProcess()` the singleton comes back with user id "10001" and current device "97210001". A `WelcomeActivity` start must then reach `MainActivity`. This relies on `StandInServer` answering `z:getuserbindinginfo` normally again in a fresh test. The override in the wrong-password test is set inside that test, so the harness probably resets the server between cases, but that still has to be checked in `AppTestCase`. The case also relies on `next` waiting for a start that a network answer triggers. The expired-token test already depends on that when it follows `MainActivity` to `LoginActivity` after the refused request.

I also sharpen the first test in two small ways. The kept value must not contain the current device number "97210001" in plain text, which fits the comment's claim that the entry is not stored readable. After the restart, `checkIsLogin()` must be true alongside the restored fields. I considered checking that the kept string is unchanged across the restart. I left it out because the app may rewrite the entry on start, and an encryption with a fresh nonce would then legitimately differ. I also avoided asserting that the password digits are absent, since "123456" is short enough to be a weaker signal in ciphertext.

I chose not to add a new fixture or reach into `Accounts` for a second user. Every account fact the tests already use comes from user 10001, and the new assertions need no more than that. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.renvenix.goloz;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -40,13 +41,13 @@
     @Test
     public void loginWithDevicesOpensMainAndIsKeptEncryptedForTheNextStart() throws Exception {
         MainActivity main = startLoggedIn();
-        // The login is kept in default shared preferences under `login_content`. An empty default
-        // lets the next assertion catch a missing entry.
-        String kept = PreferenceManager.getDefaultSharedPreferences(main).getString("login_content", "");
+        // The login is kept in default shared preferences under `login_content`.
+        String kept = keptLogin(main);
         assertFalse(kept.isEmpty());
-        // The mobile number must not appear as plain text in the kept value, so the entry is not
-        // stored readable.
+        // The mobile number and the current device must not appear as plain text in the kept
+        // value, so the entry is not stored readable.
         assertFalse(kept.contains("13800000001"));
+        assertFalse(kept.contains("97210001"));
 
         // A new process reads the kept login back whole and starts straight in MainActivity.
         newProcess();
@@ -57,6 +58,7 @@
         assertEquals("13800000001", um.getMobile());
         assertEquals(2, um.getSns().size());
         assertEquals("97210001", um.getCurSn().getSn_number());
+        assertTrue(um.checkIsLogin());
         // With the login restored, `WelcomeActivity` goes straight to `MainActivity` and skips the
         // login screen.
         next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
@@ -86,6 +88,8 @@
         // A refused password starts no activity and leaves the user logged out.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Singlton.getInstance(UserInfoManager.class).checkIsLogin());
+        // A refused login keeps nothing for the next start either.
+        assertTrue(keptLogin(login).isEmpty());
 
         // the right password, but the device list is not answered: the screen says so
         StandInServer.get().on("z:getuserbindinginfo", new StandInServer.Action() {
@@ -99,6 +103,10 @@
         // and still starts nothing.
         waitFor(toast(login.getString(R.string.get_sns_fail)));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A login that fails on the device list is not half kept: neither the singleton nor the
+        // preference holds it.
+        assertFalse(Singlton.getInstance(UserInfoManager.class).checkIsLogin());
+        assertTrue(keptLogin(login).isEmpty());
     }
 
     @Test
@@ -112,14 +120,55 @@
         final MainActivity main = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
         // `MainActivity` opens from the kept login, then moves on to `LoginActivity` once its
         // first request is refused.
-        next(main, LoginActivity.class);
+        LoginActivity login = next(main, LoginActivity.class);
         assertEquals(main.getString(R.string.verify_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(Singlton.getInstance(UserInfoManager.class).checkIsLogin());
+        // The refusal also drops the kept login, so the start after that asks for a login again
+        // instead of being refused once more.
+        assertTrue(keptLogin(login).isEmpty());
+
+        newProcess();
+        next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), LoginActivity.class);
     }
 
     @Test
     public void logOutFromSettingsOpensLoginAndTheNextStartToo() throws Exception {
-        MainActivity main = startLoggedIn();
+        LoginActivity login = logOut(startLoggedIn());
+        // Logging out drops the kept entry and the in-memory login at once, before any restart.
+        assertTrue(keptLogin(login).isEmpty());
+        assertFalse(Singlton.getInstance(UserInfoManager.class).checkIsLogin());
+
+        // After logout the kept login is gone, so a restart lands on `LoginActivity` rather than
+        // `MainActivity`.
+        newProcess();
+        next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), LoginActivity.class);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutIsKeptForTheNextStart() throws Exception {
+        LoginActivity login = logOut(startLoggedIn());
+        assertTrue(keptLogin(login).isEmpty());
+        // Logging in from the login screen with the right password opens `MainActivity` again.
+        ((EditText) login.findViewById(android.R.id.text1)).setText("13800000001");
+        ((EditText) login.findViewById(android.R.id.text2)).setText("123456");
+        login.findViewById(android.R.id.button1).performClick();
+        MainActivity main = next(login, MainActivity.class);
+        // The new login is kept again, still not readable.
+        String kept = keptLogin(main);
+        assertFalse(kept.isEmpty());
+        assertFalse(kept.contains("13800000001"));
+        assertTrue(Singlton.getInstance(UserInfoManager.class).checkIsLogin());
+
+        // The next start restores it and skips the login screen.
+        newProcess();
+        UserInfoManager um = Singlton.getInstance(UserInfoManager.class);
+        assertEquals("10001", um.getUserId());
+        assertEquals("97210001", um.getCurSn().getSn_number());
+        next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
+    }
+
+    /** Logs out through the Mine tab, About and the exit row, and returns the login screen. */
+    private LoginActivity logOut(MainActivity main) throws Exception {
         LinearLayout menu = (LinearLayout) main.findViewById(R.id.bottom_menu_layout);
         // Child 3 of the bottom menu is the Mine tab.
         menu.getChildAt(3).performClick();
@@ -127,11 +176,14 @@
         main.findViewById(R.id.mine_layout_about).performClick();
         SoftSettingActivity settings = next(main, SoftSettingActivity.class);
         settings.findViewById(R.id.rl_exit_layout).performClick();
-        next(settings, LoginActivity.class);
+        return next(settings, LoginActivity.class);
+    }
 
-        // After logout the kept login is gone, so a restart lands on `LoginActivity` rather than
-        // `MainActivity`.
-        newProcess();
-        next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), LoginActivity.class);
+    /**
+     * The kept login under `login_content` in default shared preferences. An empty default lets
+     * the assertions catch a missing entry.
+     */
+    private static String keptLogin(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("login_content", "");
     }
 }
